When a thumbnail lookup gives nothing back, there is no way to learn why. A refused query, a query without a cursor, a query without rows, an empty name, a missing file, a zero-length file and a null stream from the resolver all look the same, and an orientation read that fails with an exception is just -1. The existing debug checks print nothing. With debug logging on for the ThumbStreamOpener tag, each of these cases, and a failed close after reading orientation, should say what went wrong and for which uri or file. Return values and thrown exceptions must stay as they are.

The starting point is the two catch blocks that already look as if they report something. Both getImageOrientation and queryDisplayName ask Log.isLoggable whether level 3 is enabled for the ThumbStreamOpener tag, and when it is, they call Objects.toString(uri) and throw the string away. So the check costs a call, the uri is rendered, and nothing reaches the log. The exception itself is dropped too, which means that even someone who turns debug logging on learns nothing from a failure.

The other gap is wider. Several outcomes that are not exceptions also end in null, without even a pretence of reporting. In queryDisplayName a null cursor and a cursor without rows go through one combined condition and share one return. In isNonEmptyFile a file that does not exist and a file of length zero share one false. In openFileStream, a null from openInputStream is assigned to the result and returned like any other stream. Each has a different cause and would send a person looking in a different place.

Returning null or -1 is clearly the intended contract here, and callers probably rely on it to fall back to another way of loading the image. I therefore don't want to turn these cases into exceptions. The reason belongs in the debug log, at the point where the code still knows which case it is in, while the result stays what it is today.

Since there are many such points, I want one small private helper, logFailure, that takes a reason, the thing it concerns and an optional cause. It does the isLoggable check once and uses Log.DEBUG, which is the 3 written out in the present code. The message is joined inside the check, so with debug logging off each call to it costs one isLoggable call and no string building. The subject is typed as Object because isNonEmptyFile only has a File in hand, while the other places have a Uri. With the discarded Objects.toString calls gone, the Objects import has no purpose left and should go with them.

For isNonEmptyFile I split the combined condition into two early exits. Take a File that exists with length 0: today exists is true, 0L < 0 is false, and the method gives false with no trace. Afterwards exists is still true, 0 <= 0L holds, and it gives false after saying that the thumbnail file is empty, with its path. A missing file stops at the first check, as the short circuit does now, so getFileLength is still not asked about it. A length of 1 gives true both before and after, with no message.

That method doesn't know the content uri, so its message alone can't be tied to a request. I could add a parameter, but it is public and its signature should stay as it is. Calling exists a second time from openFileStream would give the detail there, at the price of another file system check whose answer could differ from the first. Instead openFileStream says that there is no usable thumbnail file for the uri, right after the line naming the file. Two lines for one failure is acceptable at debug level, because each carries something that the other lacks.

In queryDisplayName the combined condition becomes two separate checks. For a uri whose provider hands back no cursor, the present code skips the if and returns null; the new code returns null after reporting that the query returned no cursor. For a cursor where moveToFirst is false, it returns null after reporting that there were no rows. The finally block keeps its null check, so a cursor that was obtained is closed on these paths as well.

An empty name needs some care. Today cursor.getString(0) is returned untouched, so a caller can receive null or an empty string from the first row. I keep that distinction: the value is read into a local, reported if TextUtils.isEmpty says so, and returned exactly as read. For a row holding an empty string the result is still an empty string. Reporting it here rather than in openFileStream also avoids a second message for the queries that have already explained their null.

In getImageOrientation the catch covers both opening the uri and reading the header, and those are different problems. The stream variable already tells them apart. If openInputStream throws FileNotFoundException, stream is still null and the message says that the stream could not be opened; if the parsers throw an IOException after a successful open, it says that the orientation could not be read. Both go out with the exception attached, and the return is still -1. When the parsers themselves answer without an exception I add nothing, since that is an answer and not a failure of this method.

The close in the finally block has the same weakness on a smaller scale: the IOException is caught and ignored. It must not replace the orientation, so it stays caught, but it can be reported. The comment there says that a close failure is swallowed, which stops being accurate, so I reword it to say that it is only logged. The opening comment also gets a mention of where the reason now goes.

I leave the NullPointerException branch of openFileStream alone. It already throws a FileNotFoundException that carries both uris and the cause, so it explains itself. I also don't widen any catch: a SecurityException thrown while opening the uri for orientation still propagates, because swallowing it would change what callers see, and that isn't what is being asked for.

Tests should pin the results first: null for no cursor, no rows, a missing file and a zero-length file, the empty string passed through from the row, and -1 when opening or reading throws an IOException, including when close then fails too. With debug enabled for the tag, each case should yield its own reason, and the exception cases should carry their cause. With debug disabled, nothing should be written. It is also worth checking that getFileLength is never called for a missing file, and that the cursor is closed after the no-rows return.

@@ -3,7 +3,7 @@
  * CursorProvider for a name, turns it into a File through the FileHelper, and opens that file
  * through the ContentResolver only if it exists and is non-empty. getImageOrientation opens the
  * uri directly and hands the stream to the header parsers together with the array pool. Most
- * failures come back as null or -1 rather than as exceptions.
+ * failures come back as null or -1 rather than as exceptions, with the reason in the debug log.
  */
 package unnamed;
 
@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
-import java.util.Objects;
 
 public class ThumbStreamOpener {
    /**
@@ -49,16 +48,32 @@
    }
 
    public final boolean isNonEmptyFile(File file) {
-      boolean nonEmpty;
       // A missing file, or one of length zero, counts as unusable, so openFileStream returns null
-      // for it.
-      if (this.fileHelper.exists(file) && 0L < this.fileHelper.getFileLength(file)) {
-         nonEmpty = true;
-      } else {
-         nonEmpty = false;
+      // for it. The two cases are logged apart, because they have different causes.
+      if (!this.fileHelper.exists(file)) {
+         logFailure("Thumbnail file does not exist", file, null);
+         return false;
       }
 
-      return nonEmpty;
+      if (this.fileHelper.getFileLength(file) <= 0L) {
+         logFailure("Thumbnail file is empty", file, null);
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Writes the reason for a failure to the debug log. The message is only built when debug
+    * logging is enabled for the tag.
+    *
+    * @param subject the uri or file that the failure concerns
+    * @param cause the exception behind the failure, or null if there was none
+    */
+   private static void logFailure(String reason, Object subject, @Nullable Exception cause) {
+      if (Log.isLoggable("ThumbStreamOpener", Log.DEBUG)) {
+         Log.d("ThumbStreamOpener", reason + ": " + subject, cause);
+      }
    }
 
    public int getImageOrientation(Uri uri) {
@@ -69,18 +84,21 @@
          stream = this.contentResolver.openInputStream(uri);
          orientation = com.bumptech.glide.load.ImageHeaderParserUtils.getOrientation(this.parsers, stream, this.arrayPool);
       } catch (IOException | NullPointerException e) {
-         if (Log.isLoggable("ThumbStreamOpener", 3)) {
-            Objects.toString(uri);
-         }
+         // Without a stream the uri could not be opened; otherwise the header parsers failed.
+         String reason = stream == null
+               ? "Could not open stream to read orientation"
+               : "Could not read orientation";
+         logFailure(reason, uri, e);
 
          return -1;
       } finally {
-         // Closes the stream on every path, including the -1 return. A failure to close is
-         // swallowed, so it cannot replace the result.
+         // Closes the stream on every path, including the -1 return. A failure to close is only
+         // logged, so it cannot replace the result.
          if (stream != null) {
             try {
                stream.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+               logFailure("Could not close stream after reading orientation", uri, e);
             }
          }
 
@@ -98,6 +116,8 @@
       } else {
          File file = this.fileHelper.createFile(displayName);
          if (!this.isNonEmptyFile(file)) {
+            // isNonEmptyFile has logged what is wrong with the file; this ties it to the uri.
+            logFailure("No usable thumbnail file", uri, null);
             return null;
          }
 
@@ -118,6 +138,10 @@
             throw (FileNotFoundException)(new FileNotFoundException(message.toString())).initCause(e);
          }
 
+         if (stream == null) {
+            logFailure("Resolver returned no stream for thumbnail file", uri, null);
+         }
+
          result = stream;
       }
 
@@ -129,16 +153,26 @@
       Cursor cursor = null;
       try {
          cursor = this.queryHelper.query(uri);
+         if (cursor == null) {
+            logFailure("Thumbnail query returned no cursor", uri, null);
+            return null;
+         }
+
          // moveToFirst returns false for an empty cursor, which leads to null. Only column 0 of
          // the first row is read.
-         if (cursor != null && cursor.moveToFirst()) {
-            return cursor.getString(0);
+         if (!cursor.moveToFirst()) {
+            logFailure("Thumbnail query returned no rows", uri, null);
+            return null;
          }
-         return null;
+
+         // A null or empty name is logged but still returned as it was read.
+         String displayName = cursor.getString(0);
+         if (TextUtils.isEmpty(displayName)) {
+            logFailure("Thumbnail query returned an empty name", uri, null);
+         }
+         return displayName;
       } catch (SecurityException e) {
-         if (Log.isLoggable("ThumbStreamOpener", 3)) {
-            Objects.toString(uri);
-         }
+         logFailure("Not allowed to query thumbnail", uri, e);
          return null;
       } finally {
          // Closes the cursor on every path, including the early returns.
